The single-reading blood-oxygen share page has its logic bunched into two long methods. getView mixes the no-record fallback, the card inflation, four cast-and-set lines for the text fields and the state-icon lookup. doSendShareMessage builds the chat-card JSON and posts it in the same method. The record's TemporaryData key is also written out twice in prepareData. Please restructure the page so each step reads on its own and the repeated pieces appear once. The view, the share URL request and the posted payload must stay exactly as they are today.

The page has three jobs. It loads a blood-oxygen record, draws a card for it, and sends that record either as a share-URL request or as a chat message. All three run on the mBloodOxygen field that prepareData fills in. The logic is correct. The shape is what makes it harder to work with than it needs to be.

In prepareData the TemporaryData key is written out in full as BloodOxygen.class.getName() twice: once in the containsKey check and once in the get call. The page and whatever fills TemporaryData must agree on that key, so it deserves one named place. I will add a private static final String holding the same class name and use it in both calls. The value stays identical, so the lookup behaves exactly as before. I keep the containsKey/get pair instead of replacing it with a single get and a null check. If a null is ever stored under the key, today's code assigns null and sets no errorAlert, and a single get would change that.

getView does the most. It has an early return that builds a bare TextView with errorAlert. After that it inflates the ear-temperature layout, then runs four nearly identical lines of the form ((TextView) view.findViewById(id)).setText(...). The last statement is a long nested CloudImageLoader call. That call resolves the state icon URI through ModuleProxy and maps a null abnormal flag to -1. I want getView itself to show only the decision: no record means the error view, otherwise the record view. So I will split it into createErrorView and createRecordView.

createErrorView holds exactly the three lines that build the TextView from mContext and errorAlert. createRecordView holds the inflation and the field filling. Both keep using mContext, as getView does now. I deliberately do not switch them to the page's own context field. mContext is probably the same object passed to super, but that depends on the base class and is not this file's concern, and a different context could change theming of the inflated layout.

For the four cast-and-set lines, a small static helper that returns the TextView for an id removes the repeated cast and keeps each line to one readable call. I considered a helper that takes the text as well. The lines pass two kinds of argument, though: string resource ids (R.string.blood_oxygen, R.string.blood_oxygen_unit) and CharSequence values (String.valueOf of the oxygen, the formatted time). That would need two overloads or resolving the resource strings by hand. Returning the TextView lets each line keep calling whichever setText overload it uses today. The title still looks up com.sellarel.subscribe.R.id.tv_title while the rest use R.id. I keep that difference untouched, because it is what finds the title in this layout. I place the helper at the end of the class, after the other private methods.

The state icon gets its own method, displayStateIcon, which takes the ImageView. I keep the expression mBloodOxygen.getAbnormal() == null ? -1 : mBloodOxygen.getAbnormal() exactly as written. I do not put the flag into a local variable, because I would have to name the getter's boxed type, and the ternary's current type resolution is what getRecordStateResourceUri is called with today. Moving it as-is avoids any change in overload choice or unboxing. The comment about the oxygen module and the -1 mapping moves onto that method's documentation so it stays true. The comment about reusing the ear-temperature layout moves onto createRecordView.

In doSendShareMessage the JSON building takes up most of the method and has its own try/catch. I will move it into buildShareContent(String shareUrl), which returns the JSONObject. The put calls stay in the same order with the same keys and values: type, value1, value2, time, state, url and report_type 2. The catch still prints the stack trace and falls through, so a partially filled object is still what gets returned. The "Chat card payload" comment goes with it. doSendShareMessage keeps a local content variable assigned from the helper before the MessageController call. That way the payload is still built before AccountProxy.getInstance().getCurrentAccount() is evaluated, which preserves evaluation order. For example, with no record present the page still fails on the first getter call before touching the account.

I leave doShareWithUrl alone. It is one call, and its repetitions are the current-account lookup and the MCloudDevice.OXY tag it shares with doSendShareMessage. Extracting that would need the account type, which this file never names. Adding an import for a type I would have to guess is not worth one line. The repeated MCloudDevice.OXY references stay inline for the same reason: they read clearly and hold no logic.

Two examples. Take a record with oxygen 98, abnormal null and a measure time. The current getView sets tv_value_1 to "98" and asks the module for the state URI of -1. createRecordView sets tv_value_1 to "98" through the same setText(CharSequence) call, and displayStateIcon evaluates the same ternary to -1. In doSendShareMessage, state is put as null, and JSONObject.put with a null value drops the key. buildShareContent makes the same put, so the posted string still lacks "state". Now take abnormal 1. Today the icon lookup receives 1 and the payload carries "state":1. The new methods produce exactly the same.

With no record stored, prepareData sets errorAlert from R.string.not_acquired_oxy and leaves mBloodOxygen null. getView then returns createErrorView(), a TextView with that text, just like the inline block today. The share methods still rely on a record being present, as the field's comment says. None of this makes that comment false, so it stays.

The only external caller constructs the page with a Context and uses it through the CloudShareDialogPage contract. The constructor, the overridden methods and their signatures do not change. Every new member is private, so nothing else in the program is affected.

A test should pin down that the record view's four text fields get the same strings as before for a known record. It should check that the icon URI is requested with -1 for a null flag and with the flag's value otherwise. It should compare buildShareContent's output, via doSendShareMessage's posted string, to the old payload key by key, including a null state being absent. It should also confirm that getView still returns the error TextView when TemporaryData lacks the key.

@@ -36,6 +36,11 @@
 public class BloodOxygenSinglePage extends CloudShareDialogPage {
 
 	/**
+	 * TemporaryData key under which the record to share is stored before the dialog opens.
+	 */
+	private static final String RECORD_KEY = BloodOxygen.class.getName();
+
+	/**
 	 * Set only when no record was found; getView shows it as plain text.
 	 */
 	private String errorAlert;
@@ -53,8 +58,8 @@
 
 	@Override
 	public void prepareData() {
-		if (TemporaryData.containsKey(BloodOxygen.class.getName())) {
-			mBloodOxygen = (BloodOxygen) TemporaryData.get(BloodOxygen.class.getName());
+		if (TemporaryData.containsKey(RECORD_KEY)) {
+			mBloodOxygen = (BloodOxygen) TemporaryData.get(RECORD_KEY);
 		} else {
 			errorAlert = context.getString(R.string.not_acquired_oxy);
 		}
@@ -64,23 +69,42 @@
 	public View getView() {
 		// Without a record, the dialog content is just the error message.
 		if (mBloodOxygen == null) {
-			TextView textView = new TextView(mContext);
-			textView.setText(errorAlert);
-			return textView;
+			return createErrorView();
 		}
-		// Uses the ear-temperature single-share layout and fills its title, value, unit and time
-		// fields with oxygen data.
+		return createRecordView();
+	}
+
+	/**
+	 * Plain text view showing errorAlert, used when prepareData found no record.
+	 */
+	private View createErrorView() {
+		TextView textView = new TextView(mContext);
+		textView.setText(errorAlert);
+		return textView;
+	}
+
+	/**
+	 * Uses the ear-temperature single-share layout and fills its title, value, unit and time
+	 * fields with oxygen data.
+	 */
+	private View createRecordView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_ear_temperature_single, null);
-		((TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title)).setText(R.string.blood_oxygen);
-		((TextView) view.findViewById(R.id.tv_value_1)).setText(String.valueOf(mBloodOxygen.getOxygen()));
-		((TextView) view.findViewById(R.id.tv_value_2)).setText(R.string.blood_oxygen_unit);
-		((TextView) view.findViewById(R.id.tv_measure_time)).setText(TimeUtils.getYearToSecond(mBloodOxygen.getMeasureTime()));
-		// The state icon comes from the oxygen module, and a null abnormal flag is passed as -1.
+		findTextView(view, com.sellarel.subscribe.R.id.tv_title).setText(R.string.blood_oxygen);
+		findTextView(view, R.id.tv_value_1).setText(String.valueOf(mBloodOxygen.getOxygen()));
+		findTextView(view, R.id.tv_value_2).setText(R.string.blood_oxygen_unit);
+		findTextView(view, R.id.tv_measure_time).setText(TimeUtils.getYearToSecond(mBloodOxygen.getMeasureTime()));
+		displayStateIcon((ImageView) view.findViewById(R.id.iv_result_icon));
+		return view;
+	}
+
+	/**
+	 * The state icon comes from the oxygen module, and a null abnormal flag is passed as -1.
+	 */
+	private void displayStateIcon(ImageView icon) {
 		CloudImageLoader.getInstance().displayImage(
 				ModuleProxy.findModule(MCloudDevice.OXY).getRecordStateResourceUri(
 						mBloodOxygen.getAbnormal() == null ? -1 : mBloodOxygen.getAbnormal()),
-				(ImageView) view.findViewById(R.id.iv_result_icon), CloudImageLoader.normalDisplayImageOptions);
-		return view;
+				icon, CloudImageLoader.normalDisplayImageOptions);
 	}
 
 	@Override
@@ -92,8 +116,17 @@
 
 	@Override
 	public void doSendShareMessage(TaskHost taskHost, IChat chat, String shareUrl) {
-		// Chat card payload: value1 is the oxygen value, value2 the pulse rate, time the raw
-		// measure time, and state the abnormal flag.
+		JSONObject content = buildShareContent(shareUrl);
+		// Posted under the current account to the chat partner's server id.
+		MessageController.doPostItemFromServer(context, AccountProxy.getInstance().getCurrentAccount(),
+				chat.getIChatInterlocutorIdServer(), content.toString(), Integer.valueOf(2), taskHost);
+	}
+
+	/**
+	 * Chat card payload: value1 is the oxygen value, value2 the pulse rate, time the raw
+	 * measure time, and state the abnormal flag.
+	 */
+	private JSONObject buildShareContent(String shareUrl) {
 		JSONObject content = new JSONObject();
 		try {
 			content.put("type", MCloudDevice.OXY.getTag());
@@ -106,8 +139,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Posted under the current account to the chat partner's server id.
-		MessageController.doPostItemFromServer(context, AccountProxy.getInstance().getCurrentAccount(),
-				chat.getIChatInterlocutorIdServer(), content.toString(), Integer.valueOf(2), taskHost);
+		return content;
+	}
+
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 }
